The rounded gradient bar renderer ignores the chart's bar shadow setting. Turning shadows on changes nothing on screen, so a short bar gives no hint of how much of the scale it fills. When bar shadows are enabled, each column should show a full-height background in the dataset's shadow colour, with the same rounded top as the bar. Charts with shadows off must look as they do now.

The class comment says outright that shadows are not drawn here, and drawDataSet bears it out: once trans.pointValuesToPixel has run, it goes straight into the loop that walks the buffer four floats at a time and paints each bar with mRenderPaint. Nothing asks mChart whether bar shadows are enabled. The chart library offers that switch, along with a shadow colour on the dataset, so someone who sets both gets no effect and no clue why.

The natural place for the background is between the pixel conversion and the bar loop, since by then the buffer holds the left and right edges I need. I prefer a separate pass over painting each background just before its bar inside the existing loop. With stacked entries the buffer probably holds several rectangles in one column, and a background painted for the second segment would cover the first. Drawing all backgrounds first rules that out. Handing the whole job to the base renderer is no good either, because it would paint its own plain bars as well and lose the gradient and the rounded top.

Each background takes its left and right from the buffer and its top and bottom from mViewPortHandler.contentTop() and contentBottom(). It uses the same corner array as the bars, so a bar that reaches the top of the content area fits its background exactly. The colour goes on mShadowPaint, which leaves the gradient shader on mRenderPaint alone. Suppose the content area runs from 20 to 420, the radius is 10, and one bar sits at 100, 300, 140, 420. Today only that bar appears, whether shadows are on or off. With shadows on, a rounded shape at 100, 20, 140, 420 is filled in the shadow colour first and the bar lands over its lower part. With shadows off, the new condition is false and the drawing is the same as before.

Stacked columns need one more precaution. If the buffer holds 100, 300, 140, 420 followed by 100, 220, 140, 300, a plain walk would fill the same background twice, and a translucent shadow colour would come out darker than configured. Comparing each left edge with the one four floats earlier skips the repeat, so that column gets one background. The background also ignores phaseY: it stands at full height from the first animation frame while the bar grows in front of it, which suits something that represents the scale.

SalaryEvaluationResultActivity builds the renderer with a corner radius and colours, and the constructor keeps its signature, so that call still compiles. Whether that screen enables bar shadows still has to be checked, because if it does, backgrounds will now appear there. The class comment has to change too, since it would otherwise deny the new behaviour. A test with a recording canvas should pin down three things: no extra path with shadows off, one background per column ahead of any bar with them on, and a single background for a stacked column.

@@ -18,8 +18,9 @@
  * Bar renderer that fills each bar with a top-to-bottom gradient and rounds only its top corners.
  * drawDataSet follows the base pipeline: feed the buffer with the dataset, convert the values to
  * pixels, then walk four floats per bar (left, top, right, bottom). It builds one path and one
- * shader per bar on the shared mRenderPaint. Shadows, borders and the base per-bar color are not
- * drawn here.
+ * shader per bar on the shared mRenderPaint. When the chart has bar shadows enabled, a full-height
+ * track with the same rounded top is drawn behind each column. Borders and the base per-bar color
+ * are not drawn here.
  */
 public class RoundedBarChartRenderer extends BarChartRenderer {
 
@@ -49,6 +50,10 @@
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         trans.pointValuesToPixel(buffer.buffer);
+        // All tracks go first, so that none of them covers a bar segment already drawn.
+        if (mChart.isDrawBarShadowEnabled()) {
+            drawBarShadows(c, dataSet, buffer);
+        }
         // Step by 4 because each bar occupies left, top, right and bottom in the buffer.
         for (int j = 0; j < buffer.size(); j += 4) {
             float left = buffer.buffer[j];
@@ -78,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Fills one track per column in the dataset's shadow color, from the top to the bottom of the
+     * content area. The tracks do not follow the animation phase. The buffer must already be in
+     * pixels.
+     */
+    private void drawBarShadows(Canvas c, IBarDataSet dataSet, BarBuffer buffer) {
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+        float[] trackRadius = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
+        for (int j = 0; j < buffer.size(); j += 4) {
+            float left = buffer.buffer[j];
+            // Stacked segments share their column, which needs only one track.
+            if (j > 0 && left == buffer.buffer[j - 4]) {
+                continue;
+            }
+            mBarRect.set(left, mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
+            mPath.reset();
+            mPath.addRoundRect(mBarRect, trackRadius, Path.Direction.CW);
+            c.drawPath(mPath, mShadowPaint);
+        }
+    }
 }
